The daily "system apps" detail screen runs the whole day query, both the usage lookup and the classification, on the main thread inside onCreate. The screen cannot draw until that query finishes. On a device with many apps or a slow store, opening the screen stalls the UI and risks an application-not-responding dialog.

The list should load in the background, and the screen should appear at once. Rows should show up when the data is ready. A result that arrives after the user has left or rotated the screen must be dropped, not applied to a dead activity.

Today onCreate calls loadApps and then setupAdapter, one after the other, on the main thread. loadApps creates a FlowDataModel, reads the "date" extra, calls getAppUsageList(date) and passes the result to classifyApps, keeping only the apps list. setupAdapter then wraps that list in an AppTrafficListAdapter and attaches it to the ListView. The header comment states this design openly: the list is loaded synchronously and the adapter is attached afterwards, so apps is always filled before any click can use it. The cost is that both model calls block the first frame. Judging by their names, those calls probably walk stored per-app traffic for a whole day. Whatever their exact cost, nothing here bounds it, and it runs where Android forbids long work.

The fix I want is to move exactly those two model calls onto a worker thread and deliver their result back to the main looper. Everything else should stay as it is: the view lookup, the listeners, the adapter and the dialog flow. The file already has a pattern for asynchronous work that must not pin the activity. TrafficCallback and DialogHandler are static nested classes that hold the activity through a WeakReference and hop to Looper.getMainLooper(). I will follow that pattern with a third static helper, a small Thread subclass, rather than an anonymous inner Runnable. An inner class would keep a strong reference to the activity for as long as the query runs, which is the leak the existing helpers were written to avoid.

I considered the alternatives the platform offers. An AsyncTask or a Loader would also work, but the file uses neither. An AsyncTask declared inside the activity brings the same implicit-reference problem unless it is made static, and then it is no shorter than a plain thread. Reusing DialogHandler is not an option either, because its handleMessage casts msg.obj to TrafficRecord and calls showAppDialog. Overloading it with a second message type would blur a class that currently does one thing. A dedicated loader that posts a Runnable to a fresh main-looper Handler is the least surprising fit.

The loader computes the list off the main thread. It then checks a volatile cancelled flag and, if the flag is clear, posts to the main looper. The posted Runnable checks again: the flag, the weak reference, and activity.isFinishing(). It calls onAppsLoaded only if all three checks pass. The second check matters because onDestroy can run while the Runnable is still sitting in the message queue. cancel is called from onDestroy on the main thread, and the posted Runnable also runs on the main thread, so the flag seen there is exact. The check inside run on the worker thread is only an early exit that saves a post.

onAppsLoaded is the new main-thread entry point. It stores the list in apps and then calls setupAdapter, which is unchanged and still builds a new AppTrafficListAdapter around apps. Keeping the order "assign apps, then attach adapter" keeps the invariant the old header comment relied on. Until the adapter exists the ListView has no rows, so onItemClick cannot fire. The listener's call to adapter.getPackageName therefore never sees a null adapter, and no tap can reach queryAppTraffic before apps is filled.

queryAppTraffic is public, though, and iterates apps directly. With a background load, apps is null for a window after onCreate, which was never true before. I will add an early return at the top of queryAppTraffic when apps is null, so a direct call in that window starts no query instead of throwing on the for-each. Through the UI this branch is unreachable, for the reason above. It only covers callers that go around the list.

onCreate changes shape. It still calls initViews, then registerLocaleReceiver, whose comment about running after initViews stays true, and then loadApps. It no longer calls setupAdapter itself. The comment that says loadApps must run before setupAdapter becomes false, so I will replace it with one that says setupAdapter now runs from onAppsLoaded. loadApps keeps reading the "date" extra on the main thread. The field comment that date is read there and never changed afterwards stays correct. Only the model work is handed to the loader, which receives a reference to the same Date object. The loader is kept in a new field so that a new onDestroy override can cancel it and clear the field before calling super.onDestroy().

Rotation is the case that makes cancellation necessary rather than optional. When the device rotates, the old activity is destroyed but isFinishing() returns false for it, and the weak reference is probably still alive because nothing has collected it yet. Without the cancelled flag, the old loader would call onAppsLoaded on the dead instance and attach an adapter to a detached ListView. That would be harmless but wasteful, and confusing to debug. With the flag, the old result is dropped and the recreated activity starts its own loader. Back navigation is simpler: finish() makes isFinishing() true and onDestroy sets the flag, so either check stops the delivery.

Some details still have to be checked rather than assumed. FlowDataModel is constructed with no arguments and was only ever used on the main thread. I believe it is safe to create and use on a worker thread, since it takes no context here, but I should confirm it does not touch views or a main-thread-only handler internally. If getAppUsageList or classifyApps throws, the exception now ends the worker thread instead of onCreate. The process-level outcome is the same crash it would be today, so I am not adding a catch that would silently leave an empty screen.

Comments need mending in three places. The file header describes a synchronous load and states that callback and handler drop their result once the activity is collected. It must now describe the loader, and it must say that the loader also drops its result when cancelled or when the activity is finishing. The javadoc on apps must say that the field is null until the background load delivers it. The onCreate comment I described above. Every other comment, including the ones in showAppDialog and queryAppTraffic about firstTime, lastTime and the handler being replaced inside onSizeComputed, stays accurate. None of that logic moves.

Here is an example of the unchanged path. Once the list is loaded, suppose a tapped package matches a row with downTraffic 300 and upTraffic 200. Before and after this work, appInfo.firstTime becomes 500, appName is copied from the row, and the TrafficQueryTask is started with the same callback. Now take a direct call to queryAppTraffic("com.example.app") made before the load finishes. With the old code that moment did not exist, because apps was assigned inside onCreate. With the new code, apps is null and the method returns before building a TrafficRecord, so no query task runs and no dialog appears.

A second example concerns timing. Suppose the user opens the screen and presses back before the query finishes. Under the old code the back press could not even be processed until onCreate returned, because the query held the main thread. Under the new code, the screen draws at once and back calls finish(). onDestroy cancels the loader, and when the worker finishes it either skips the post or its posted Runnable returns early. Nothing touches the activity afterwards.

A Robolectric test should pin this behaviour down. After the activity is created, the ListView has no adapter until the background thread finishes and the main looper is idled. Once both have happened, the adapter wraps the classified apps list. A second test should destroy the activity through its controller before idling the main looper and assert that onAppsLoaded's effects never appear, meaning the ListView still has no adapter. A third test can call queryAppTraffic directly before the load completes and assert that no exception escapes. The existing test that builds an Intent for this activity from the daily detail screen is unaffected, because the class name and the "date" extra are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists the "apps" group of the day passed as the "date" extra and shows a detail dialog for a
- * tapped app. onCreate finds the views, sets the listeners, loads the list synchronously through
- * FlowDataModel and only then attaches the adapter, so apps is filled before any click can use it.
+ * tapped app. onCreate finds the views and sets the listeners, then starts an AppsLoader that runs
+ * FlowDataModel on a background thread, so the screen appears without waiting for the day query.
+ * The loader posts the list back to the main looper, where onAppsLoaded stores it and only then
+ * attaches the adapter, so the list has no rows to tap until apps is filled.
  * A tap builds a TrafficRecord from the matching row and starts a TrafficQueryTask. The task's
  * callback stores the result and posts the record to a DialogHandler, which calls showAppDialog.
- * Callback and handler both hold the activity through weak references and drop the result once the
- * activity has been collected.
+ * Callback, handler and loader all hold the activity through weak references and drop the result
+ * once the activity has been collected. The loader also drops it when cancelled in onDestroy or
+ * when the activity is finishing.
  */
 package com.jb.networkspeed.function.flowmanagement.activity;
 
@@ -61,10 +64,15 @@
      */
     private  Date date;
     /**
-     * Apps list of the classified day data. The adapter displays it, and queryAppTraffic searches
-     * it for a tapped package.
+     * Apps list of the classified day data, null until the background load delivers it. The
+     * adapter displays it, and queryAppTraffic searches it for a tapped package.
      */
     private  List<AppTraffic>  apps;
+
+    /**
+     * The background load started in onCreate, cancelled in onDestroy so a late result is dropped.
+     */
+    private AppsLoader loader;
 
     private  AppTrafficListAdapter  adapter;
 
@@ -90,9 +98,19 @@
         // Only sets the back-button and list-item listeners here, so it must run after initViews
         // has found those views.
         registerLocaleReceiver();
-        // Must run before setupAdapter, which wraps the apps list that loadApps fills.
+        // Starts the background load. setupAdapter runs later from onAppsLoaded, once the list has
+        // arrived on the main thread.
         loadApps();
-        setupAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running after this point has its result dropped by the loader.
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     private void registerLocaleReceiver() {
@@ -118,13 +136,21 @@
     }
 
     private void loadApps() {
-        FlowDataModel model = new FlowDataModel();
         Intent intent = getIntent();
         date = (Date) intent.getSerializableExtra("date");
-        // The day's usage list is passed to classifyApps, and only the apps list of its result is
-        // kept.
-        List<AppTraffic> usageList = model.getAppUsageList(date);
-        apps = model.classifyApps(usageList).apps;
+        // The day's usage list is passed to classifyApps on the loader thread, and only the apps
+        // list of its result is kept.
+        loader = new AppsLoader(this, date);
+        loader.start();
+    }
+
+    /**
+     * Called on the main thread with the apps list of the classified day data. Results that arrive
+     * after onDestroy never reach this method.
+     */
+    private void onAppsLoaded(List<AppTraffic> loadedApps) {
+        apps = loadedApps;
+        setupAdapter();
     }
 
     private  void  initViews() {
@@ -250,6 +276,11 @@
      * @param packageName 查询的包名
      */
     public void queryAppTraffic(String packageName) {
+        // Before the background load has delivered the list there is nothing to look the package
+        // up in, so no query starts.
+        if (apps == null) {
+            return;
+        }
         // The record starts with the package name and a running flag. The traffic and name are
         // taken from the matching row below.
         TrafficRecord appInfo = new TrafficRecord();
@@ -323,6 +354,49 @@
     }
 
     /**
+     * Runs the day query on its own thread and hands the apps list to the main looper. Like the
+     * other helpers it holds the activity through a weak reference, and it drops the result when
+     * cancelled or when the activity has been collected or is finishing.
+     */
+    private static class AppsLoader extends Thread {
+        private final WeakReference<FlowDailyDetailSystemAPPActivity> activityRef;
+        private final Date date;
+        private volatile boolean cancelled;
+
+        public AppsLoader(FlowDailyDetailSystemAPPActivity activity, Date date) {
+            super("FlowDailyDetailAppsLoader");
+            activityRef = new WeakReference<>(activity);
+            this.date = date;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            FlowDataModel model = new FlowDataModel();
+            List<AppTraffic> usageList = model.getAppUsageList(date);
+            final List<AppTraffic> loadedApps = model.classifyApps(usageList).apps;
+            if (cancelled) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    FlowDailyDetailSystemAPPActivity activity = activityRef.get();
+                    // cancel is called on the main thread too, so this check sees an onDestroy
+                    // that ran while the message was queued.
+                    if (cancelled || activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.onAppsLoaded(loadedApps);
+                }
+            });
+        }
+    }
+
+    /**
      * Reports the f000_day_win event each time a row starts a detail query.
      */
     private void trackWinEvent() {
